The fit results list shows its error notice as an ordinary row, and the notice stays for as long as the list does. A rider who has read it still has it among the fit rows. Let a screen opt in to making the notice dismissible by tapping it. All error notices should go together, since they carry the same text, and the screen should be told once so that it can remember the choice. The remaining rows should look as if the notice had never been there, including the first row's divider. Screens that do not opt in keep today's behaviour.

The adapter today is a direct window onto the list it is given: getItem returns items[position] and getItemCount returns items.size. An error item therefore takes a row exactly as a fit item does, and nothing in the adapter can make that row go away. The error view gets its text and padding when its holder is created, and no click listener is set there. A screen that wanted the notice gone would have to change its own list and notify the adapter, or build another adapter without the error items.

The adapter is the right place for this, because it creates the notice view and also decides which item sits at which position. I add an optional callback as the last constructor parameter, defaulting to null. BikeFitAdjustmentsActivity builds the adapter with the item list, profile id and dimensions as three positional arguments, and that call keeps compiling and leaves the callback null. BikeFitResultsFragment also constructs the adapter, and a trailing parameter with a default should suit it equally. With a null callback no listener is attached, so the notice stays inert.

The more obvious way to hide a row is to copy the constructor list into a mutable one and remove from the copy. I decide against it, because the adapter currently reads the caller's list live: if a caller adds an item to that same list and notifies, the adapter sees it. A snapshot would quietly end that. Removing from the caller's own list is worse, as it is typed as a read-only List and belongs to the screen. Instead I keep items as it is and add one flag, errorsDismissed. A computed visibleItems returns items itself while the flag is false and a filtered list once it is true.

Filtering on every read costs a pass over the list for each getItem or getItemCount call after a dismissal. A list of fit results is probably short, so I accept that in exchange for having no second list to keep in step. Before a dismissal, and always for screens that do not opt in, visibleItems is the very same list object as today, so nothing extra is computed beyond checking the flag.

One flag for all notices, and not one per item, follows from the content. The title and text come from fixed strings and do not depend on the item, so two error rows would say the same thing twice. Dismissing one and leaving its twin would look like a fault. It also means the listener does not need to know its own position, which matters because it is attached when the view is created and not when it is bound.

Take a list of one error item followed by fit items A and B. Under the present lines the count is 3, getItem(0) is the error, and A sits at position 1 with its top divider VISIBLE. That remains so under the new lines until the notice is tapped. After the tap the count is 2, getItem(0) is A, getItem(1) is B, and getItem(2) throws as any index past the end does. The getItem comment has to say that positions refer to the items currently shown.

The divider is the part that is easy to miss. It is set during bind, GONE at position 0 and VISIBLE elsewhere. A removal notification shifts A up to position 0 but does not by itself bind A again, so A would keep the divider it was given at position 1. When the first removed position is 0 and something remains, I therefore also call notifyItemChanged(0). If the list held nothing but error items, visibleItems is empty afterwards and there is no row to refresh, so that call is skipped.

With several notices the order of the notifications matters. For fit, error, fit, error the error positions are 1 and 3. Reporting 3 first and then 1 keeps each reported position correct at the time it is reported, whereas going upwards would need the second one adjusted. The count goes from 4 to 2, and position 0 was already a fit row, so no extra bind is requested. I collect the positions from items before setting the flag and set the flag before notifying, so the adapter already reports its final contents when the list is next laid out.

A removed row can stay on screen briefly while it animates out, and a second tap may reach it. The early return on errorsDismissed covers that, so the callback fires only once per adapter. The dismissal lives only in the adapter: a screen that builds a new one with the same items shows the notice again unless it acts on the callback. I think that is right, since whether a dismissal should outlast the screen is for the screen to decide. One thing still to be checked on a device is that no child of UIHealthCheckDetailView swallows the tap before it reaches the view's own listener.

Tests should pin down the opt-in and the arithmetic. Without a callback, the notice view has no click listener and the count matches the list. With one, clicking the notice in the error, A, B list gives a count of 2, A at position 0, a change notification for position 0 and exactly one callback, even after a second click. The fit, error, fit, error list should report removals at 3 and then 1 with no change notification, and a list of only errors should end at a count of 0. A last case should append a fit item to the caller's list after a dismissal and expect the adapter to count it.

@@ -2,7 +2,8 @@
  * Supplies the bike fit results list to a RecyclerView, where each item's viewType picks the
  * holder. TYPE_BIKE_FIT gets a BikeFitResultViewHolder built with the adapter's profileId and
  * bikeDimensions, and TYPE_ERROR gets a fixed notice view. The error notice is filled once at
- * creation, so binding only touches fit rows.
+ * creation, so binding only touches fit rows. A caller that passes onErrorDismissed lets the user
+ * tap the notice away, which hides all error items for the rest of the adapter's life.
  */
 package com.ralrevio.wsm.ui.kickrbike.fit_results
 
@@ -20,16 +21,28 @@
 class BikeFitResultsAdapter(
     private val items: List<BikeFitResultItem>,
     private val profileId: String,
-    private val bikeDimensions: CruxKickrBikeDimensions
+    private val bikeDimensions: CruxKickrBikeDimensions,
+    // Called once, after the user has tapped the error notice away. When null, the notice cannot
+    // be dismissed.
+    private val onErrorDismissed: (() -> Unit)? = null
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // One flag covers every error item, since they all show the same text.
+    private var errorsDismissed = false
+
+    // Worked out on each read and not copied, so that changes the caller makes to its own list
+    // are still picked up.
+    private val visibleItems: List<BikeFitResultItem>
+        get() = if (errorsDismissed) items.filterNot { isError(it) } else items
+
     /**
-     * Throws for a position outside items, as any List index does.
+     * Positions count only the items currently shown, so they leave out dismissed errors. Throws
+     * for a position outside those items, as any List index does.
      */
-    fun getItem(position: Int): BikeFitResultItem = items[position]
+    fun getItem(position: Int): BikeFitResultItem = visibleItems[position]
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
@@ -47,7 +60,8 @@
 
             // The error view's title and text come from fixed strings and do not depend on the
             // item. It gets 16 of padding on the left, top and right and 8 at the bottom, each
-            // converted by Screen.dpToPx.
+            // converted by Screen.dpToPx. It reacts to taps only if the caller passed
+            // onErrorDismissed.
             BikeFitResultItem.TYPE_ERROR -> BFErrorViewHolder(
                 UIHealthCheckDetailView(parent.context)
                     .apply {
@@ -64,11 +78,39 @@
                             padding,
                             Screen.dpToPx(parent.context, 8)
                         )
+
+                        if (onErrorDismissed != null) {
+                            setOnClickListener { dismissErrorNotices() }
+                        }
                     }
             )
 
             else -> StdRecyclerView.StdRecyclerViewHolder(View(parent.context))
         }
+    }
+
+    private fun isError(item: BikeFitResultItem): Boolean =
+        item.viewType == BikeFitResultItem.TYPE_ERROR
+
+    /**
+     * Hides every error item and tells the caller. Only the first call has an effect, so a second
+     * tap on a notice that is still animating out is ignored.
+     */
+    private fun dismissErrorNotices() {
+        if (errorsDismissed) return
+
+        val errorPositions = items.indices.filter { isError(items[it]) }
+        errorsDismissed = true
+
+        // Reported from the bottom up, so that no removal shifts a position still to be reported.
+        errorPositions.asReversed().forEach { notifyItemRemoved(it) }
+
+        // The row that moves up to position 0 must be bound again to lose its top divider.
+        if (errorPositions.firstOrNull() == 0 && visibleItems.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+
+        onErrorDismissed?.invoke()
     }
 
     /**
@@ -84,7 +126,8 @@
             is BikeFitResultViewHolder -> {
                 holder.bind(getItem(position))
                 // Only the row at position 0 hides its top divider. This is set on each bind
-                // because holders move between positions.
+                // because holders move between positions. dismissErrorNotices asks for a new bind
+                // when another row becomes the first.
                 holder.binding.bfriTopDivider.visibility = if (position == 0) View.GONE else View.VISIBLE
             }
         }
